Encoding a strike offset record silently drops the high bits of InvestorRange. A char above U+00FF becomes an unrelated byte, or zero, and no error is raised. Such a char should be rejected when the record is built. Values decoded from a record must still round-trip unchanged.

Today toBytes writes the flag with a plain cast, (byte)this.InvestorRange, and the comment above it admits that a char above U+00FF loses its high bits. That fails quietly. If InvestorRange is U+0100, byte 31 becomes 0x00. Reading the record back gives a zero flag, which toString prints as a space. If it is U+0131, the record carries 0x31, which is the same byte as '1'. Either way the caller sends a different flag from the one it set, and nothing reports it.

The rule cannot simply be "reject anything above 0xFF". fromBuffer and fromBytes decode the flag with (char)buffer.get(31) and (char)bytes[31]. Those casts sign-extend, so a stored byte such as 0x85 comes back as U+FF85. The fromBuffer comment relies on toBytes writing that char back as 0x85. So the accepted set is U+0000 to U+00FF plus U+FF80 to U+FFFF. The value to reject is anything strictly between 0xFF and 0xFF80.

I could change the decoders to mask with 0xFF so decoded chars never exceed U+00FF. That would change what fromBuffer and fromBytes return for existing high bytes, and callers may compare against those values. I will leave decoding alone and only narrow what the encoder accepts. The check goes into a small private static helper so the encoding line stays a single put.

The helper throws IllegalArgumentException with the char's code point in hex. Valid flags are unaffected: '1' still writes 0x31, zero still writes 0x00, and U+FF85 still writes 0x85. U+0100 and U+FF7F now throw instead of writing 0x00 and 0x7F. The text slots and the double at 56 are written exactly as before, so the 64-byte layout does not change. The comment in toBytes and the round-trip comment in fromBuffer both need rewording to describe the accepted range.

A test should cover several cases. It should round-trip bytes 0x00, 0x31, 0x7F, 0x80 and 0xFF through fromBytes and toBytes and check that byte 31 is preserved. It should check that U+0100 and U+FF7F throw. It should also check that U+00FF and U+FF80 are accepted as the exact boundaries.

@@ -54,8 +54,8 @@
     
     field.InstrumentID = BufferUtil.buffer2ascii(buffer, 0, 31);
     // The byte is sign-extended by the cast, so a stored byte above 0x7F decodes to a char between
-    // U+FF80 and U+FFFF. toBytes keeps only the low 8 bits, so the same byte is restored on the
-    // round trip.
+    // U+FF80 and U+FFFF. toBytes accepts that range and writes only the low 8 bits, so the same
+    // byte is restored on the round trip.
     field.InvestorRange = (char)buffer.get(31);
     field.BrokerID = BufferUtil.buffer2ascii(buffer, 32, 11);
     field.InvestorID = BufferUtil.buffer2ascii(buffer, 43, 13);
@@ -87,13 +87,22 @@
     final ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.nativeOrder());
 
     BufferUtil.ascii2bytes(buffer, this.InstrumentID, 0, 31);
-    // Only the low 8 bits of the char are written, so a char above U+00FF loses its high bits.
-    buffer.put(31, (byte)this.InvestorRange);
+    // The flag must fit one byte: U+0000 to U+00FF, or U+FF80 to U+FFFF as decoded from a byte
+    // above 0x7F. Any other char is rejected instead of losing its high bits.
+    buffer.put(31, flagByte(this.InvestorRange));
     BufferUtil.ascii2bytes(buffer, this.BrokerID, 32, 11);
     BufferUtil.ascii2bytes(buffer, this.InvestorID, 43, 13);
     buffer.putDouble(56, this.Offset);
 
 	  return buffer.array();
+  }
+
+  private static byte flagByte(char value) {
+    if (value > 0xFF && value < 0xFF80) {
+      throw new IllegalArgumentException(
+        "InvestorRange does not fit in one byte: U+" + String.format("%04X", (int)value));
+    }
+    return (byte)value;
   }
 
   @Override
